In DeletePhoneStepTwoPresenter, onAcceptClick both decides whether the entered text is acceptable and runs the whole phone deletion request, with its response and error callbacks nested inside the else branch. This makes a short decision hard to read. Please simplify it so that the check and the request can each be read and changed separately. Nothing the user sees may change, and the request must stay the same.

onAcceptClick does two jobs at once. It asks loginInteractor.isEmailValid about the text and shows login_password_incorrect_length when the answer is false. Otherwise it builds the deletion request in place: the deletePhone call, the progress wrapper, the subscription and both callbacks. All of this sits inside the else branch, so the onChangeSettingsResponse call is four levels of indentation deeper than the if that guards it. A reader who only wants to know when the phone gets deleted has to read through the subscription to find the end of the condition.

I want onAcceptClick to hold only the decision, and a private function, requestPhoneDeletion, to hold the request. Returning early after showError would also remove one level of nesting, but the check and the subscription would still share one body. A separate function also lets me name the parameter password. That is the role the value has in the request, and the comment about stepInfo.verificationCode already calls it the password text. In onAcceptClick the parameter stays text, because it is an override and the name comes from there.

The behaviour has to be identical on both paths. Suppose the user enters "ab" and isEmailValid returns false: today showError is called with the incorrect-length string and deletePhone is not called, and the same holds afterwards. Suppose instead that the user enters "secret12", isEmailValid returns true and stepInfo.verificationCode is "1234". Today the call is deletePhone("1234", "secret12"). Afterwards onAcceptClick passes "secret12" to requestPhoneDeletion, which makes the same call with the same two arguments in the same order. Both arguments are strings in this example, so swapping them is the mistake to watch for while moving the code.

The rest of the chain moves as it stands. UtcDates.f1 still receives the deletePhone result and rxSchedulersAbs, withSingleProgress still comes before subscribe, and addDisposable still receives the subscription. On success the view gets onChangeSettingsResponse, and on failure it gets the message from errorMessageResolver. The comments about the verification code and about retrying describe the request, so they move with it. onActionClick keeps its handling of ids 2 and 3, and the new function goes after it. AccountSettingsChangeFragment constructs this presenter for StepInfo.DeletePhoneStepTwo, and since the new function is private and the constructor is left alone, that code needs no change.

A test should pin down the outcomes through onAcceptClick, not through the private function. With isEmailValid returning false, it should expect one showError call and no deletePhone call. With it returning true, it should check the exact arguments of deletePhone, then expect onChangeSettingsResponse for a successful response and showError with the resolved message for an error. Such a test should pass both before and after the change, which makes it a fair check of a refactoring.

@@ -50,19 +50,7 @@
         if (!loginInteractor.isEmailValid(text)) {
             viewState.showError(resourceResolver.getString(R.string.login_password_incorrect_length))
         } else {
-            // stepInfo.verificationCode is the code the user typed in step one, paired here with
-            // the password text.
-            addDisposable(
-                UtcDates.f1(settingsInteractor.deletePhone(stepInfo.verificationCode, text), rxSchedulersAbs)
-                    .withSingleProgress()
-                    .subscribe({ response ->
-                        viewState.onChangeSettingsResponse(response)
-                    }, {
-                        // On failure the view stays on this step with the resolver's message, so
-                        // the user can retry without entering the code again.
-                        viewState.showError(errorMessageResolver.getErrorMessage(it))
-                    })
-            )
+            requestPhoneDeletion(text)
         }
     }
 
@@ -72,4 +60,20 @@
             2L, 3L -> viewState.navigate { it.navigateBack() }
         }
     }
+
+    private fun requestPhoneDeletion(password: String) {
+        // stepInfo.verificationCode is the code the user typed in step one, paired here with
+        // the password text.
+        addDisposable(
+            UtcDates.f1(settingsInteractor.deletePhone(stepInfo.verificationCode, password), rxSchedulersAbs)
+                .withSingleProgress()
+                .subscribe({ response ->
+                    viewState.onChangeSettingsResponse(response)
+                }, {
+                    // On failure the view stays on this step with the resolver's message, so
+                    // the user can retry without entering the code again.
+                    viewState.showError(errorMessageResolver.getErrorMessage(it))
+                })
+        )
+    }
 }
